The touch handling for ACTION_MOVE and ACTION_UP in SinusSetter repeats the same mapping from finger position to handle value in two switch statements. The two AMPLITUDE-style release branches also repeat the same listener sequence. Any change to how a handle follows the finger has to be made in several places. The wanted result is one place for that mapping, with identical behaviour for every handle and listener.

Today the move handler switches on mDragControl. For AMPLITUDE it passes convertXToValue(x) to updateAmplitude. For AMPLITUDE_NEG it passes the negated value, and for INIT_VAL it passes the value to updateInitValue, then invalidates. The release handler has a second switch with the same three updates. After them, the AMPLITUDE and AMPLITUDE_NEG branches each repeat the same four steps: save initValue, call the amplitude listener, restore initValue, then call the init-value listener. So the rule "the negative handle negates the value" is written twice. The save/notify/restore sequence is also written twice, and a future change to one copy could easily miss the other.

I want to pull the position-to-value step into one private helper that reads mDragControl and applies the right update. Both handlers then call it. The release handler then splits only on what really differs: the two amplitude handles notify the amplitude listener with the initValue guard, and every handle ends by notifying the init-value listener. I considered folding MOVE and UP into one switch with a flag for "notify". It would mix redraw and callback concerns and keep the per-case bodies. Separating "apply the drag" from "what to do afterwards" removes the duplication more cleanly. The explanatory comment about the negative handle moves with the logic into the helper's doc comment.

Edge cases: NONE must still return false on both move and release, before any update, so that check stays first in each handler. The helper's switch ignores NONE anyway. The helper now calls convertXToValue even where a case might not need the value. It is a pure computation on the width and maxAmplitude, so calling it early changes nothing. Release still does not call invalidate, and move still does, exactly as now. The listener order on release stays as it is: amplitude listener first, then init-value listener, with initValue restored between them. Both listeners are still called unguarded, as before; that is outside this cleanup. Other action types still fall through to result = false.

A worked example with width 330 and maxAmplitude 20 (margin 15 px at a density of 1): releasing the AMPLITUDE_NEG handle at x 90 gives convertXToValue(90) = (180-330)*20/300 = -10. Today the AMPLITUDE_NEG branch calls updateAmplitude(10), and the new helper does the same, so amplitude becomes 10 in both. Releasing the INIT_VAL handle at x 240 with amplitude 10 gives 10. Under both versions initValue becomes 10, and only the init-value listener fires.

A test should drive the three handles through down/move/up sequences and check four things. Amplitude and initValue must match the values above. The amplitude listener must fire only for the two amplitude handles, and before the init-value listener. A release with no handle picked must return false without touching either value.

@@ -208,51 +208,25 @@
 		}else{
 
 			if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE){
-				switch (mDragControl){
-					case NONE:return false;
-					case AMPLITUDE:
-						// The dragged x becomes the amplitude directly. The negative handle
-						// negates it, so dragging it to -8 sets the amplitude to 8.
-						updateAmplitude(convertXToValue(motionEvent.getX()));
-						invalidate();
-						return result;
-					case AMPLITUDE_NEG:
-						updateAmplitude(-convertXToValue(motionEvent.getX()));
-						invalidate();
-						return result;
-					case INIT_VAL:
-						updateInitValue(convertXToValue(motionEvent.getX()));
-						invalidate();
-						return result;
-				}
+				if (mDragControl == dragControl.NONE)return false;
+				applyDrag(motionEvent.getX());
+				invalidate();
+				return result;
 			}
 			// On release the final value is applied and both listeners are called, the amplitude
 			// listener first.
 			if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP){
-				switch (mDragControl){
-					case NONE:return  false;
-					case AMPLITUDE:
-						updateAmplitude(convertXToValue(motionEvent.getX()));
-						// initValue is saved before the amplitude callback and restored after it,
-						// so the init-value listener receives the value from before that callback.
-						double initVal = initValue;
-						onAmplitudeChangeListener.onValueChange(amplitude);
-						initValue = initVal;
-						onInitValueChangeListener.onValueChange(initValue);
-						return result;
-
-					case AMPLITUDE_NEG:
-						updateAmplitude(-convertXToValue(motionEvent.getX()));
-						initVal = initValue;
-						onAmplitudeChangeListener.onValueChange(amplitude);
-						initValue = initVal;
-						onInitValueChangeListener.onValueChange(initValue);
-						return result;
-					case INIT_VAL:
-						updateInitValue(convertXToValue(motionEvent.getX()));
-						onInitValueChangeListener.onValueChange(initValue);
-						return result;
+				if (mDragControl == dragControl.NONE)return  false;
+				applyDrag(motionEvent.getX());
+				if (mDragControl != dragControl.INIT_VAL){
+					// initValue is saved before the amplitude callback and restored after it,
+					// so the init-value listener receives the value from before that callback.
+					double initVal = initValue;
+					onAmplitudeChangeListener.onValueChange(amplitude);
+					initValue = initVal;
 				}
+				onInitValueChangeListener.onValueChange(initValue);
+				return result;
 			}
 			// Other action types fall through here and are reported as not handled.
 			result = false;
@@ -278,6 +252,28 @@
 	}
 
 	/**
+	 * Moves the handle chosen on ACTION_DOWN to the value under x. The dragged x becomes the
+	 * amplitude directly. The negative handle negates it, so dragging it to -8 sets the
+	 * amplitude to 8.
+	 */
+	private void applyDrag(float x){
+		double value = convertXToValue(x);
+		switch (mDragControl){
+			case AMPLITUDE:
+				updateAmplitude(value);
+				break;
+			case AMPLITUDE_NEG:
+				updateAmplitude(-value);
+				break;
+			case INIT_VAL:
+				updateInitValue(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * initValue is re-clamped afterwards because its allowed range follows the amplitude:
 	 * shrinking the amplitude from 10 to 4 pulls an init value of 7 down to 4.
 	 */
